Preparing the encrypt cipher and preparing the decrypt cipher repeat most of the same work: the same transformation string, the same keystore loading and key lookup, and two rounds of identical error handling in each. Saving the initialization vector is likewise written out twice, and initCryptoObject repeats its null check and wrapping for each direction. The two directions must always agree, so every copy is a chance for them to drift apart. Please have each of these steps stated once. Behaviour must not change: same results, same log messages, same stored preferences, same handling of a failed setup.

The two cipher setup methods are near copies of each other. Each declares a Cipher, asks for "AES/CBC/PKCS7Padding" inside one try block, logs and returns null if that fails, then opens a second try block that loads mKeyStore, fetches the key under KEY_NAME and initializes the cipher. Only the last part really differs: encryption initializes without an IV and stores the one the provider picked, while decryption reads the stored one back and passes it in. That difference is the interesting part, and today it sits under a pile of shared boilerplate.

The duplication matters here more than it would in two unrelated methods, because the halves form a pair. Ciphertext produced through one is only readable through the other if the transformation, the key alias and the IV encoding all match. With the transformation typed twice, somebody can alter one literal and get code that compiles and encrypts happily, yet fails only when a saved password is read back. A single constant, TRANSFORMATION, takes that possibility away.

The IV write has the same problem in a different spot. initEncryptCipher pulls the IV out of the cipher parameters, encodes it with Base64.DEFAULT and puts it under PREFS_IV, and tryEncrypt does exactly that again in two identical lines. The second write has its own purpose, which its comment explains: the IV must belong to the cipher actually used, even if another setup ran in between. So both calls have to stay, but the way they write the value should exist once. I move it into saveIv and call it from both places.

Inside each setup method, the two try blocks have catch bodies that do the same thing: log the class and message of the exception, then return null. Nothing distinguishes a failure to obtain the cipher from a failure to load the key, so one try block covers both. The order inside it stays as it is now: cipher instance first, then keystore load, then key lookup, then initialization. A failure at any step therefore still stops at the same point, with the same earlier steps done.

Merging the blocks would leave a long list of exception types in each catch, so I catch GeneralSecurityException | IOException instead. Every checked exception listed today other than IOException is a subclass of GeneralSecurityException, including NoSuchPaddingException, UnrecoverableKeyException and InvalidParameterSpecException. The wider type swallows nothing new, since the compiler already forces the present lists to cover every checked exception those calls declare. Runtime exceptions are not caught there today and are not caught afterwards either. I do not want a plain catch of Exception, because that would turn programming errors into a quiet null.

The keystore part becomes loadKey, which loads mKeyStore and returns the SecretKey for KEY_NAME, letting its exceptions reach the caller. I considered folding both setups into one method with a boolean parameter, but the encrypt side has to call createKey() first and save the IV afterwards, and the decrypt side has to read the IV before initializing. One method would need a branch at nearly every step. Two short methods on top of shared helpers keep each sequence readable from top to bottom.

initCryptoObject shows the same pattern at a smaller scale. Each branch builds a cipher, checks it for null and wraps it in a CryptoObject, and only the setup method and the field that receives the result differ. I choose the setup method with a conditional expression, return early on null, wrap once and then assign to the right field. The comment about a failed setup keeping the previous crypto object currently stands only in the encrypt branch, although it holds for both, so it moves above the shared line where it describes both.

Take initCryptoObject(false) when cipher.init throws an InvalidKeyException. At present the second catch in initDecryptCipher logs the class and message and returns null, the null check fails, and mDecryptCryptoObject keeps whatever it held. With the new lines, InvalidKeyException is caught as a GeneralSecurityException, e.getClass() still reports the concrete class, so the log text is identical, and the early return leaves mDecryptCryptoObject untouched. The encrypt field is not involved in either case.

For the success path, suppose initCryptoObject(true) runs and the provider picks an IV made of the bytes 0 to 15. Today the string stored under PREFS_IV is AAECAwQFBgcICQoLDA0ODw== followed by the newline that Base64.DEFAULT appends. saveIv performs the same encodeToString call with the same flag and the same apply(), so the stored value is equal character for character. That matters because values already on devices must remain readable, so I leave the preference key and the encoding alone.

One detail in tryEncrypt needs care. Its catch already lists InvalidParameterSpecException because getParameterSpec declares it. If saveIv declared something wider, that catch would no longer compile or would have to grow, so I declare exactly InvalidParameterSpecException on it. The result is still assigned only after the IV is saved, so a failure there gives the same outcome as now. loadKey can declare the broader pair, since both of its callers catch precisely that.

A few imports follow from this. GeneralSecurityException is new, while InvalidKeyException, KeyStoreException, UnrecoverableKeyException and NoSuchPaddingException no longer appear in any catch list and can go. No public signature changes: the app delegate constructs this class with its application object and passes it to setFingerprintIdentifier, and that keeps working as it stands. The new members are private, so nothing outside can come to depend on them.

A test should pin down the pairing rather than the helpers. On a device with an enrolled fingerprint, it would prepare encryption, save a password with the unlocked cipher, prepare decryption and read the same password back. A second case should make one setup fail after an earlier success and confirm that the earlier crypto object for that direction survives. The keystore and the scan probably make both cases awkward outside an instrumented run, so careful comparison of call order and caught types carries much of the weight here.

@@ -30,13 +30,11 @@
 import velnedex.corp.sportsbook.core.login.base.FingerprintIdentifier;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -44,7 +42,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -58,6 +55,7 @@
     private static final String PREFS_IV = "pass_iv";
 
     private static final String KEY_NAME = "sportsbook_fingerprint_key";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final Logger sLogger = LoggerFactory.getLogger("FingerprintIdentifier");
 
     private final Context mContext;
@@ -158,28 +156,14 @@
         // A fresh key is generated on every encrypt setup; decrypt setup never creates one and
         // uses whatever key the last encrypt setup left.
         createKey();
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance(
-                    "AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            sLogger.error(e.getClass() + " " + e.getMessage());
-            return null;
-        }
-
-        try {
-            mKeyStore.load(null);
-
-            SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Initializing without an IV lets the provider pick a random one, and it is saved
             // right away so initDecryptCipher can rebuild matching cipher state.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            String iv = Base64.encodeToString(cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV(), Base64.DEFAULT);
-            mSharedPreferences.edit().putString(PREFS_IV, iv).apply();
+            cipher.init(Cipher.ENCRYPT_MODE, loadKey());
+            saveIv(cipher);
             return cipher;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException | InvalidParameterSpecException e) {
+        } catch (GeneralSecurityException | IOException e) {
             sLogger.error(e.getClass() + " " + e.getMessage());
             return null;
         }
@@ -187,18 +171,9 @@
 
     private Cipher initDecryptCipher() {
         sLogger.debug("initDecryptCipher()");
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance(
-                    "AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            sLogger.error(e.getClass() + " " + e.getMessage());
-            return null;
-        }
-
-        try {
-            mKeyStore.load(null);
-            SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            SecretKey key = loadKey();
 
             // This IV must be the one written during encryption; combined with the current key
             // under KEY_NAME it restores the decrypt state.
@@ -207,28 +182,42 @@
 
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             return cipher;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException | IOException e) {
             sLogger.error(e.getClass() + " " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Loads the keystore and returns the key currently stored under KEY_NAME.
+     */
+    private SecretKey loadKey() throws GeneralSecurityException, IOException {
+        mKeyStore.load(null);
+        return (SecretKey) mKeyStore.getKey(KEY_NAME, null);
+    }
+
+    /**
+     * Stores the IV of the given encrypt cipher in the form initDecryptCipher reads back.
+     */
+    private void saveIv(Cipher cipher) throws InvalidParameterSpecException {
+        String iv = Base64.encodeToString(cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV(), Base64.DEFAULT);
+        mSharedPreferences.edit().putString(PREFS_IV, iv).apply();
     }
 
     @Override
     public void initCryptoObject(boolean isEncrypt) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A failed setup keeps the previous crypto object for that direction, if there is
+            // one.
+            Cipher cipher = isEncrypt ? initEncryptCipher() : initDecryptCipher();
+            if (cipher == null) {
+                return;
+            }
+            FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
             if (isEncrypt) {
-                // A failed setup keeps the previous crypto object for that direction, if there is
-                // one.
-                Cipher cipher = initEncryptCipher();
-                if (cipher != null) {
-                    mEncryptCryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-                }
+                mEncryptCryptoObject = cryptoObject;
             } else {
-                Cipher cipher = initDecryptCipher();
-                if (cipher != null) {
-                    mDecryptCryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-                }
+                mDecryptCryptoObject = cryptoObject;
             }
         }
     }
@@ -346,8 +335,7 @@
 
             // The IV is saved again from the cipher actually used, so it matches this ciphertext
             // even if initEncryptCipher ran again after this cipher was made.
-            String iv = Base64.encodeToString(cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV(), Base64.DEFAULT);
-            mSharedPreferences.edit().putString(PREFS_IV, iv).apply();
+            saveIv(cipher);
 
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (BadPaddingException | IllegalBlockSizeException | InvalidParameterSpecException e) {
